On the chart period settings screen, the list is split into shown and hidden periods by a separator row, and rows are reordered by dragging. Nothing stops a drag from leaving no period above the separator: dragging the last shown period below it, or the separator to the very top, hides every period. That order is then saved as the user's configuration, so the chart is left with no selectable period. Such a drop should be refused so at least one period always stays shown. A list that already shows nothing should still be fixable by dragging.

The callback drives drag-to-reorder for the period list. `onMove` takes the adapter positions of the dragged holder and the target. It rotates the shared `mData` list with adjacent `Collections.swap` calls, then calls `rebuildDataShow`, which marks every entry before the first `"|"` entry as shown and every one after it as hidden, numbering the non-separator entries with `sortIndex`. When the drag ends, `clearView` hands the whole list to `EsSettingApi.setKLinePeriod` and posts a full refresh. Every target the touch helper offers is accepted unconditionally, because `onMove` always returns true.

That is where the gap is. The only thing that decides visibility is where the separator sits, and no rule exists about where it may end up. Take `[A, |, B, C]` with A as the only shown period. Dragging A onto the separator gives `from` 0 and `to` 1. The swap produces `[|, A, B, C]`, and `rebuildDataShow` sets `show` to false at index 0 before it reaches any period, so A, B and C are all hidden with sortIndex 0, 1 and 2. Dragging the separator itself from 1 to 0 ends in the same list. In both cases `clearView` then persists a configuration with nothing shown. A period selector with no periods is not a meaningful setting, and it is saved immediately without any confirmation.

The goal is that a drop which would leave zero shown entries simply does not happen. The row should stay where it was while the finger is over that target, as it does for any other refused target.

There are two places where I could enforce this. One is to let `onMove` perform the swaps and then undo them when the result has nothing shown. That works, but it mutates the shared list that the adapter is rendering and then puts it back. The touch helper also offers a dedicated hook, `canDropOver`, which it consults when it collects candidate swap targets, before `onMove` is ever called. Refusing there means the helper never considers the target, so no animation starts and no half-finished state is possible. I override `canDropOver` to do the check. `onMove` also checks again and returns false before touching the list, so the rule holds even if `onMove` is reached some other way. Returning false from `onMove` is the documented way to say that no move took place, and in that case the helper does not report a moved item.

To decide whether a drop is acceptable, I need the shown count the list would have after the move, without changing `mData`. The adjacent-swap loop in `onMove` is the same operation as removing the element at `from` and inserting it at `to`. For example, 1 to 3 in `[a, b, c, d]` gives `[a, c, d, b]` either way. So I copy `mData` into an `ArrayList`, apply `add(to, remove(from))`, and count the entries before the first separator. The lists are a handful of periods, and this runs only while a row is being dragged, so the copy costs nothing noticeable. That needs the `java.util.ArrayList` import.

The counting has to agree exactly with `rebuildDataShow`, which treats everything before the first separator as shown. I pull the separator test into one small helper used by both places, along with a constant for the `"|"` id. That way the check and the flag rebuild cannot drift apart. The helper keeps the existing `value.getId().equals(...)` form, so an entry with a null id behaves just as it does today rather than being quietly treated as a non-separator. If the list holds no separator at all, the count is the whole size. Then every entry is shown, which is what `rebuildDataShow` produces in that case too, and no move is ever refused.

Saved data may already contain an order with nothing shown, written before this rule existed. A plain "refuse anything that ends at zero" would lock such a list. The user could still drag a period above the separator, but could not make any other rearrangement first. So the rule is that a drop is refused only when it ends at zero and the count before it was above zero. Put the other way, it is accepted when the result is above zero or is not lower than the current count. For `[|, A, B]` the current count is 0. Dragging A to 0 gives `[A, |, B]` with one shown, which is accepted. Dragging B from 2 to 1 gives `[|, B, A]`, still 0, which is also accepted because it is no worse. A move with `from == to` is always accepted.

Worked through the new logic, `[A, |, B, C]` behaves like this. A onto the separator (0 to 1) previews `[|, A, B, C]` with count 0 against a current count of 1, so it is refused and A stays put. The separator up to 0 is refused for the same reason. B up to 0 previews `[B, A, |, C]` with count 2 and is accepted, after which `rebuildDataShow` gives B shown 0, A shown 1, C hidden 2. The separator down to 2 previews `[A, B, |, C]` and is accepted too. Moving A below B is only possible once B is above the separator, which is the intended outcome.

The same check also covers positions. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being rebound. Right now such a value would reach `Collections.swap` with index -1 and throw. Since the preview indexes the list with these values as well, I accept a target only when both positions lie within `mData`, and `onMove` returns false otherwise. This is a consequence of checking the move in advance, not a separate feature, and it never refuses a move that worked before.

`clearView` stays as it is. Because refused targets never reach `onMove`, the list it saves is always one that passed the check. Its comment about saving once per drag is still accurate. The header comment at the top of the file does describe the drag behaviour, so it gains a sentence stating the new restriction. The caller still constructs the callback with the adapter and the shared list, so the constructor is unchanged.

A test should cover several cases. In `[A, |, B, C]`, `canDropOver` from 0 to 1 and from 1 to 0 both return false, while 2 to 0 and 1 to 2 return true. An accepted `onMove` still leaves the flags and sortIndex values described above. In `[|, A, B]`, both 2 to 1 and 1 to 0 are accepted. A list without a separator accepts every move. A refused `onMove` returns false and leaves `mData` identical, item for item, to what it was.

One thing still has to be checked by hand. The drag handle starts the drag through `startDrag`, and the refused-target behaviour depends on the touch helper consulting `canDropOver` while picking swap targets. That is its standard behaviour, so the separator should simply stop at the last shown row when dragged upward.

@@ -2,7 +2,8 @@
  * Lets rows be reordered by dragging up or down. Swiping is turned off, and a drag starts only
  * from an explicit startDrag call made by the handle. Each move edits the shared list in place and
  * recomputes the shown flags and sortIndex values from the separator's position. The result is
- * saved once, when the drag ends.
+ * saved once, when the drag ends. A drop that would leave no entry before the separator is refused,
+ * so at least one period stays shown, unless none was shown before the move either.
  */
 package com.zenbenia.ui.setting.chart;
 
@@ -12,6 +13,7 @@
 import com.zenbenia.ui.bean.EsMmkvBean;
 import com.zenbenia.ui.setting.EsSettingApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 
     private EsCommonPeriodSettingRVAdapter mAdapter;
     private List<EsMmkvBean> mData;
+
+    private static final String SEPARATOR_ID = "|";
 
     public EsCommonPeriodSettingRvCallBack(EsCommonPeriodSettingRVAdapter adapter,List<EsMmkvBean> data){
         mAdapter = adapter;
@@ -44,10 +48,26 @@
         return false;
     }
 
+    /**
+     * Refuses a target when dropping on it would leave no entry before the separator, so at least
+     * one period stays shown. While nothing is shown yet, targets are still accepted, since such a
+     * move cannot make things worse.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        return isValidPosition(from) && isValidPosition(to) && keepsShownPeriod(from, to);
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // Checked again here so the list is never left without a shown entry.
+        if (!isValidPosition(from) || !isValidPosition(to) || !keepsShownPeriod(from, to)) {
+            return false;
+        }
         // Adjacent swaps move the dragged entry to position to and shift the rows in between by
         // one. For example, moving from 1 to 3 swaps (1,2) and then (2,3).
         if (from < to) {
@@ -75,7 +95,7 @@
 
         for (int i = 0; i < mData.size(); i++) {
             EsMmkvBean value = mData.get(i);
-            if (!value.getId().equals("|")) {
+            if (!isSeparator(value)) {
                 value.setShow(show);
                 value.setSortIndex(sortIndex);
                 sortIndex++;
@@ -83,6 +103,43 @@
                 show = false;
             }
         }
+    }
+
+    private boolean isSeparator(EsMmkvBean value) {
+        return value.getId().equals(SEPARATOR_ID);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Number of entries before the first separator, which is how many periods end up shown.
+     */
+    private int countShown(List<EsMmkvBean> list) {
+        int count = 0;
+        for (EsMmkvBean value : list) {
+            if (isSeparator(value)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when moving the entry at from to position to leaves at least one shown entry, or does
+     * not lower the shown count when it is already zero. The move is previewed on a copy, so
+     * mData is not touched.
+     */
+    private boolean keepsShownPeriod(int from, int to) {
+        if (from == to) {
+            return true;
+        }
+        List<EsMmkvBean> preview = new ArrayList<>(mData);
+        preview.add(to, preview.remove(from));
+        int shownAfter = countShown(preview);
+        return shownAfter > 0 || shownAfter >= countShown(mData);
     }
 
     @Override
